The confirmation dialogs for deleting a list and for starting a list over give their confirm button no styling of its own, so nothing warns the user that it is the risky choice. In both dialogs, show the confirm button's text in the theme's error colour, so a hurried tap is less likely. Wording, cancel button and the resulting action stay as they are.

Both dialog branches end the same way: a cancel button with a null listener, a positive button carrying a ListActionClickListener, then show(). The only differences are the label and the code, R.string.action_delete with 1 for the delete dialog and R.string.list_start_over with 0 for the other. Nothing touches the look of the positive button, so it gets whatever the dialog theme gives any positive button. The delete title and message do spell out the consequence, but the button itself gives no hint. Starting over probably discards progress or items too, so I treat both alike.

The colour can only be set on a real button, and the builder has none until the dialog is shown. The present code ignores what show() returns; I keep that AlertDialog and ask it for BUTTON_POSITIVE right after. Doing this separately in each branch would mean writing the same lookup twice, so I move the shared ending into one private method that takes the builder, the label and the code. A dedicated dialog theme overlay would also work, but it needs a style resource and has to be passed to both builders, which is more than one text colour deserves.

For the colour I read the colorError attribute through MaterialColors, resolved against the button so that the dialog's own theme applies rather than just the activity's. If a theme does not define that attribute, the fallback is the button's current text colour, so the dialog looks as it does now instead of failing. The label still says what happens, so nobody has to rely on the colour alone. One thing to check on a device is that the button is a plain text button in this app's theme; on a filled background the error colour could read poorly.

Take a theme whose positive buttons are #6750A4 and whose error colour is #B3261E. Today id 6 shows the delete label in #6750A4, and tapping it runs a listener with code 1. Afterwards the label is #B3261E and the code is still 1. Id 2 likewise goes from #6750A4 to #B3261E and keeps code 0. With no error colour in the theme, both stay #6750A4. Id 4 still calls sendItems(true) and opens no dialog.

The popup that installs this listener passes only the activity and the hidden flag, so the constructor needs no change. The titles and messages are still set in their own branches, because one formats the list's names into the text and the other uses fixed strings. A UI test should open each dialog, compare the positive button's text colour with the theme's error colour, check that cancel keeps its usual colour, and confirm that the two codes have not been swapped, since they now travel as plain int arguments next to a string resource id.

@@ -5,9 +5,12 @@
  */
 package nl.norlavo.wisp.ui;
 
+import com.google.android.material.color.MaterialColors;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import androidx.appcompat.app.AlertController.AlertParams;
+import androidx.appcompat.app.AlertDialog;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.PopupMenu;
 
 import nl.norlavo.wisp.R;
@@ -39,16 +42,12 @@
             // formatting the list's display name and its name into the string resources.
             alertParams.mTitle = activity.getString(R.string.list_delete_title, activity.listModel.getDisplayName());
             alertParams.mMessage = activity.getString(R.string.list_delete_body, activity.listName);
-            dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-            dialogBuilder.setPositiveButton(R.string.action_delete, new ListActionClickListener(activity, 1));
-            dialogBuilder.show();
+            showDestructiveDialog(dialogBuilder, R.string.action_delete, 1);
         } else if (action == 2) {
             MaterialAlertDialogBuilder dialogBuilder2 = new MaterialAlertDialogBuilder(activity);
             dialogBuilder2.setTitle(R.string.list_start_over_title);
             dialogBuilder2.setMessage(R.string.list_start_over_body);
-            dialogBuilder2.setNegativeButton(android.R.string.cancel, null);
-            dialogBuilder2.setPositiveButton(R.string.list_start_over, new ListActionClickListener(activity, 0));
-            dialogBuilder2.show();
+            showDestructiveDialog(dialogBuilder2, R.string.list_start_over, 0);
         } else if (action == 4) {
             activity.sendItems(true);
         } else {
@@ -59,4 +58,19 @@
         handled = true;
         return handled;
     }
+
+    /**
+     * Adds the cancel and confirm buttons, shows the dialog and draws the confirm button's text in
+     * the theme's error colour. A theme without that colour leaves the button as it is.
+     */
+    private void showDestructiveDialog(MaterialAlertDialogBuilder dialogBuilder, int confirmText, int code) {
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        dialogBuilder.setPositiveButton(confirmText, new ListActionClickListener(this.activity, code));
+        // The button only exists once the dialog has been shown.
+        AlertDialog dialog = dialogBuilder.show();
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        int errorColor = MaterialColors.getColor(confirmButton, androidx.appcompat.R.attr.colorError,
+                confirmButton.getCurrentTextColor());
+        confirmButton.setTextColor(errorColor);
+    }
 }
